The share image writes the title, the date range and the two footer lines centred at a fixed size tied to the text size, whatever the image width. When the screenshot is narrow, or a line is long, the text runs past both edges and is cut off on each side. The shared picture then shows half-words such as a clipped date or slogan. Each of the four lines should always appear whole inside the image, with a little margin at the sides. Lines that already fit must look exactly as they do now, and the band layout must not change.

The image width in formOneBmp comes only from shotW and widthScale. With the scaled shot width shotW it is shotW * widthScale / 1.4, rounded, and never less than shotW. Without a decodable shot, shotW is dm.widthPixels. The text size never enters it. Each text line is drawn with Paint.Align.CENTER at width / 2f, at a size fixed as a multiple of textPx: textPx for the title, 0.7 for the date, 0.75 for both footer lines. A centred line that is wider than the bitmap loses the same amount on the left and right. Nothing measures the text, so nothing stops this.

The one caller passes scale 1f, textSize 20 and widthScale 1.4, and its first footer line is a fairly long Chinese sentence. At density 3, textPx is 60 and the footer size is 45 pixels. A full-width glyph at that size is roughly 45 pixels wide, so that sentence measures somewhere around 800 pixels. If the screenshot is 600 pixels wide, the width is 600 * 1.4 / 1.4 + 0.5, truncated to 600. The line, centred at 300, then reaches from about -100 to about 700, and both ends are cut. The title at 60 pixels and the date at 42 pixels fare the same once the shot is narrow enough. A shot taken from a partial view, or a scale below 1, makes this likely.

I could fix this by wrapping long lines or by making the image wider. Both change the layout. The header and footer bands are fixed at textPx * 3 each, and the baselines 1.3, 2.4, 1.2 and 2.2 times textPx are set to fit one line per slot. A wrapped line would need a taller band, and that feeds back into the height sum. A wider image would stretch the coloured margin beside the shot and change the look of every share. Shrinking only the overlong line keeps both bitmap sizes, keeps every baseline, and leaves lines that already fit untouched. A smaller glyph on the same baseline also stays inside its band, because its ascent and descent shrink with it.

I will give the four drawText calls one shared private drawing step. It takes the text, the wanted size, the available width and the position. It treats null as the empty string, as the current calls do, so the comment about null texts stays true. It sets the wanted size and measures the line with paint.measureText. If the line is wider than the available width, it scales the size by maxWidth / measured. Glyph advance is close to proportional to text size, so one step nearly always fits. Hinting and rounding can leave it a pixel over, so a short loop then lowers the size by one pixel at a time while the measurement is still too wide, stopping at 1. Both the title and the footer lines go through this one step, so the rules stay the same for all four.

Because the step sets the paint's size itself each time, the separate paint.setTextSize calls before each line go away. The paint's colour and centre alignment are still set once, right after it is created. The order of the calls no longer matters for size, since no line inherits a size left over from the one before.

The available width is the image width less one textPx, which gives half a text size of margin on each side. This depends only on the text size, so it behaves the same whether or not there is a screenshot. I will take Math.max of that and 1. For a tiny shot where width is at most textPx, the step then still has a positive bound and never divides by zero. The proportional branch only runs when measured is larger than this bound, so measured is always at least 1 when it is used as a divisor.

With the example above, the available width is 600 - 60 = 540. The footer line of about 800 pixels at 45 drops to about 45 * 540 / 800, near 30 pixels, and the loop trims it further if needed. It is then centred at 300 and spans about 30 to 570. Now take a 1080-pixel shot at the same density. The width is 1080, the bound is 1020, and every one of the caller's lines measures well under that. Title, date and footer are drawn at 60, 42 and 45 pixels, exactly as today. The fallback with no shot uses the screen width and behaves the same way.

Empty and null strings measure zero, so they skip the shrinking and draw nothing, as before. A very long line on a very small image can end at a size of 1 and still overflow. That is the floor, and it is no worse than today. I leave the band heights, the baselines, the shot's placement and the bitmap size alone, because the problem is only in how wide the text is drawn.

The file's top comment says the texts go into the bands, and the textSize parameter note calls it the text size in dp. Both should now say that a line too wide for the image is drawn smaller, so nobody reading them expects a fixed size on every line.

A test should pin a few things. A line that fits keeps exactly its wanted size, read from the paint after drawing. A line that does not fit ends with a measureText no larger than width - textPx. A null text draws as empty without failing. An instrumented test could build the image from a narrow screenshot and check that the footer pixels in the outer margin columns still have the background colour.

Nothing outside this class has to change. The constructor, formOneBmp's signature and the returned bitmap's size are the same, so the caller's two calls keep working. The only visible difference is that overlong lines now appear whole, at a smaller size.

@@ -2,7 +2,8 @@
  * Builds one share image from screenshot bytes and texts. formOneBmp decodes the screenshot and
  * works out the canvas size from the scaled shot, widthScale, heightScale and the text size. It
  * fills the background colour, draws the title and date in a header band, places the shot centred
- * below it, and writes textOne and textTwo in a footer band. With null or empty bytes, the width
+ * below it, and writes textOne and textTwo in a footer band. A text line wider than the image less
+ * a margin of one text size is drawn smaller so it fits. With null or empty bytes, the width
  * falls back to the screen width and the shot takes no height, leaving only the header and footer.
  */
 package com.renvevik.china.YoubangHealth.action.walk.util;
@@ -44,7 +45,7 @@
 
     /**
      * @param scale    截图缩放比例
-     * @param textSize 文字大小（dp）
+     * @param textSize 文字大小（dp），放不下的行会缩小字号
      * @param title    标题，如“我的一周步行数据”
      * @param date     日期范围
      * @param colorRes 背景颜色资源
@@ -69,6 +70,8 @@
         int header = textPx * 3;
         int footer = textPx * 3;
         int height = Math.max((int) (shotH * heightScale / 1.37 + 0.5), shotH) + header + footer;
+        // 文字两侧各留半个字号的边距，超出的行缩小字号
+        float textMaxWidth = Math.max(width - textPx, 1);
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -76,11 +79,9 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(textPx);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(title == null ? "" : title, width / 2f, textPx * 1.3f, paint);
-        paint.setTextSize(textPx * 0.7f);
-        canvas.drawText(date == null ? "" : date, width / 2f, textPx * 2.4f, paint);
+        drawFittedText(canvas, paint, title, textPx, textMaxWidth, width / 2f, textPx * 1.3f);
+        drawFittedText(canvas, paint, date, textPx * 0.7f, textMaxWidth, width / 2f, textPx * 2.4f);
 
         if (shot != null) {
             // Halving the spare width centres the shot; the destination rectangle also scales the
@@ -89,11 +90,31 @@
             canvas.drawBitmap(shot, null, new Rect(left, header, left + shotW, header + shotH), null);
         }
 
-        paint.setTextSize(textPx * 0.75f);
         float footerTop = height - footer;
         // Null texts are drawn as empty strings instead of failing.
-        canvas.drawText(textOne == null ? "" : textOne, width / 2f, footerTop + textPx * 1.2f, paint);
-        canvas.drawText(textTwo == null ? "" : textTwo, width / 2f, footerTop + textPx * 2.2f, paint);
+        drawFittedText(canvas, paint, textOne, textPx * 0.75f, textMaxWidth, width / 2f, footerTop + textPx * 1.2f);
+        drawFittedText(canvas, paint, textTwo, textPx * 0.75f, textMaxWidth, width / 2f, footerTop + textPx * 2.2f);
         return result;
     }
+
+    /**
+     * 按给定字号绘制一行文字；比可用宽度宽时缩小字号，避免两端被裁掉，基线位置不变
+     */
+    private void drawFittedText(Canvas canvas, Paint paint, String text, float textSize, float maxWidth,
+                                float x, float y) {
+        String line = text == null ? "" : text;
+        float size = textSize;
+        paint.setTextSize(size);
+        float measured = paint.measureText(line);
+        if (measured > maxWidth) {
+            size = size * maxWidth / measured;
+            paint.setTextSize(size);
+            // 字宽与字号并非严格成比例，必要时再逐步缩小
+            while (size > 1f && paint.measureText(line) > maxWidth) {
+                size -= 1f;
+                paint.setTextSize(size);
+            }
+        }
+        canvas.drawText(line, x, y, paint);
+    }
 }
